HCWReportDataSimple keeps its values in three maps whose entries can differ from row to row, but the class offers no way to combine two rows of the same market and code. A caller holding a full row who receives a partial one has to work through each map by hand.

A held row should be able to take in a newer row, keeping entries and a name the newer row does not carry. It should also be possible to get only the entries that differ from an earlier row. Rows with different market or code must be refused. Maps passed in by callers must not be altered.

The class is a row identified by market and code, with its values spread over m1, m2 and m3. The header comment says that the set of entries can differ from row to row. That is the point of this type, and yet nothing in it deals with the consequence: two rows for the same code may each know something the other does not, and there is no operation that brings them together.

Decoding does not help either. readFrom assigns m1, m2 and m3 outright from the stream, so reading a second row into an object that already holds one replaces all three maps. Since the maps are read as optional, one that is absent from the stream probably comes back as null, and what was held there is gone. The response class carries an array of these rows beside a bReset flag, which suggests that rows do arrive as updates to earlier ones, though how the server uses that flag still has to be checked.

Take a held row with market 1, code "A1", m1 of {1: 10.5, 2: 3.0}, m2 null and m3 of {7: "x"}. A newer row for the same code brings m1 of {1: 10.6}, m2 of {4: ["p", "q"]} and m3 null. If the newer row is decoded into the held object today, m1 ends as {1: 10.6}, entry 2 is lost, and m3 is probably null. With mergeFrom, the held row ends with m1 {1: 10.6, 2: 3.0}, m2 {4: ["p", "q"]} and m3 {7: "x"}.

I could make readFrom itself merge, but that would change what decoding means for everyone who uses it, and a reused object would quietly keep stale entries. Merging is therefore a separate, explicit step: decode the partial row into its own object, then call mergeFrom on the held one. I put a comment beside the map reads that says so, because that is where someone would otherwise try to take the shortcut.

The obvious implementation is putAll straight into the held map, and it is wrong here. The full constructor stores the maps it is given without copying them, so the held map may well belong to the caller or be shared with another row. overlay builds a fresh HashMap from the held entries and puts the newer ones on top. When the held map is null it still copies, so the two rows do not end up sharing one map. When the newer map is null or empty it returns the held map as it is, which avoids a pointless copy and leaves a null map null. The String arrays in m2 are carried over by reference; an array is replaced whole and never written into, so sharing them is acceptable.

The second need follows from the first. Whoever shows these rows wants to know which cells to refresh, and a plain yes or no from the merge would not say. Returning a set of ids would be ambiguous, because nothing in the class promises that an id is used in only one of the three maps. A row of the same type holding just the differing entries keeps each id with its map. In the example, calling changesSince on the newer row with the held row as argument gives m1 {1: 10.6}, m2 {4: ["p", "q"]} and m3 null. It has to be called before the merge, since afterwards the held row already contains the new values.

Comparison needs care because m2 holds arrays. With plain equals, two separately decoded arrays with the same strings would always count as changed. Objects.deepEquals compares array contents and falls back to equals for Double and String, so one helper serves all three maps, and a NaN that stays NaN is not reported. If nothing differs in a map, the result is null and not an empty map, matching the way the fields start out.

Absence is the limit of this format. A partial row cannot say that an entry was withdrawn, so mergeFrom never drops anything, and changesSince does not report an entry that only the earlier row has. The doc comment on changesSince states that. The name gets similar treatment: a null or empty name in the newer row leaves the held one alone. A mismatch in market or code is a caller's mistake that would mix values from two rows, so requireSameRow throws IllegalArgumentException before anything is touched. It compares codes with Objects.equals, so two null codes match.

Then there is the inherited _jce_double_precision_. The row from changesSince takes its doubles from this row, so it takes that setting as well. mergeFrom leaves the held row's setting alone. If rows with different settings are ever merged and written out again, it still has to be checked that this is what we want. No tag changes, and the constructors keep their behaviour.

Tests should pin down the example above in both directions, then that the maps handed to the constructor are unchanged after a merge. Further cases are equal arrays in different objects producing no change, an empty newer map leaving a null held map null, an empty name keeping the old one, and differing market or code throwing while the held row stays as it was.

@@ -2,7 +2,8 @@
  * Report row holding market, code and name under tags 0 to 2, followed by three optional
  * Integer-keyed maps under tags 3 to 5. The maps hold Double values, String arrays and String
  * values in turn. Unlike HCWReportData with its fixed fields, the values here sit in maps, so the
- * set of entries can differ from row to row.
+ * set of entries can differ from row to row. mergeFrom lays such a partial row over a held one, and
+ * changesSince reduces a row to the entries that differ from an earlier one.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class HCWReportDataSimple extends JceStruct {
 
@@ -25,6 +27,7 @@
     public short market = 0;
     public String code = "";
     public String name = "";
+    // A null map carries no entries of its kind. It does not mean that held entries are withdrawn.
     public Map<Integer, Double> m1 = null;
     public Map<Integer, String[]> m2 = null;
     public Map<Integer, String> m3 = null;
@@ -40,6 +43,7 @@
         this.name = jceInputStream.readString(2, false);
         // The unchecked casts rely on the prototype entries. For example, the single String-array
         // value in cache_m2 tells the reader to decode each value as an array of strings.
+        // The held maps are replaced, so decode a partial row into its own object and merge it.
         m1 = (Map) jceInputStream.readMap(cache_m1, 3, false);
         m2 = (Map) jceInputStream.readMap(cache_m2, 4, false);
         m3 = (Map) jceInputStream.readMap(cache_m3, 5, false);
@@ -78,8 +82,66 @@
         this.m3 = m3;
     }
 
+    /**
+     * Lays a newer, possibly partial row over this one. Entries and a name that the newer row does
+     * not carry stay as they are. The maps held so far may belong to a caller, so they are replaced
+     * and not modified. Throws IllegalArgumentException if market or code differ.
+     */
+    public void mergeFrom(HCWReportDataSimple newer) {
+        requireSameRow(newer);
+        if (null != newer.name && newer.name.length() > 0) {
+            this.name = newer.name;
+        }
+        this.m1 = overlay(this.m1, newer.m1);
+        this.m2 = overlay(this.m2, newer.m2);
+        this.m3 = overlay(this.m3, newer.m3);
+    }
+
+    /**
+     * Returns a row with only those entries of this row that are new or different compared to the
+     * earlier one. Entries that only the earlier row has are not reported. Throws
+     * IllegalArgumentException if market or code differ.
+     */
+    public HCWReportDataSimple changesSince(HCWReportDataSimple earlier) {
+        requireSameRow(earlier);
+        HCWReportDataSimple changes = new HCWReportDataSimple(this.market, this.code, this.name,
+                changedEntries(this.m1, earlier.m1), changedEntries(this.m2, earlier.m2), changedEntries(this.m3, earlier.m3));
+        changes._jce_double_precision_ = this._jce_double_precision_;
+        return changes;
+    }
+
     @Override
     public void display(StringBuilder builder, int level) {
+    }
+
+    private void requireSameRow(HCWReportDataSimple other) {
+        if (this.market != other.market || !Objects.equals(this.code, other.code)) {
+            throw new IllegalArgumentException("different rows: " + this.market + "/" + this.code + " and " + other.market + "/" + other.code);
+        }
+    }
+
+    private static <V> Map<Integer, V> overlay(Map<Integer, V> held, Map<Integer, V> newer) {
+        if (null == newer || newer.isEmpty()) {
+            return held;
+        }
+        Map<Integer, V> merged = null == held ? new HashMap<Integer, V>() : new HashMap<Integer, V>(held);
+        merged.putAll(newer);
+        return merged;
+    }
+
+    private static <V> Map<Integer, V> changedEntries(Map<Integer, V> current, Map<Integer, V> earlier) {
+        if (null == current) {
+            return null;
+        }
+        Map<Integer, V> changed = new HashMap<Integer, V>();
+        for (Map.Entry<Integer, V> entry : current.entrySet()) {
+            V before = null == earlier ? null : earlier.get(entry.getKey());
+            // deepEquals compares the String arrays of m2 by content.
+            if (!Objects.deepEquals(before, entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed.isEmpty() ? null : changed;
     }
 
     static {
